Every privilege check against a CPL test goes through this target type, and each call redoes work that depends only on the configured category. That category changes rarely, normally once from the CPL_CATEGORY_PRIVILEGE system parameter. matchTargetName re-identifies the category with a chain of up to six string comparisons before reading the right column. getAttributes and getAttributesSql build a fresh string on every call, and isAuthorizationRequired compares strings each time. These per-call costs should go away. Results, exceptions, generated SQL and the validation in setCategory must stay exactly as they are.

The class holds one static string, category, which setCategory sets after checking it against VALID_CATEGORIES. Every instance method then works from that string on each call. getAttributes concatenates "{Z=" + category + "}". getAttributesSql concatenates the same text inside quotes. isAuthorizationRequired calls category.equals("INACTIVE"). getTargetMatchSql joins the table alias and the category into an IN clause. matchTargetName walks an if/else chain that compares the category against "CATEGORY" (ignoring case), then "CATEGORY_2", "CATEGORY_3", "REGL_CD", "REGL_RGN" and "TEST_CLASS", and only then calls the matching getter on the CplTestPrivilegeTarget.

matchTargetName is the hot path. The authorization code calls it for every privilege value of every target it checks, so a page listing many tests against a user with several grants runs it many times. The category behind all that work is fixed. The program probably sets it once from the system parameter, and tests switch it between INACTIVE and REGL_CD. Yet every call asks the same question of the same string. Take a user granted "US" under REGL_CD and a test whose REGL_CD is "US". Today that call makes three failed comparisons (one of them case-insensitive) and a fourth successful one before it reaches getReglCd. Under TEST_CLASS it makes five failed comparisons and a sixth successful one. The attribute strings are rebuilt just as often, and each call allocates new garbage text that is identical to the last.

The fix is to do this work once, when the category is set. I want one small immutable object that holds the category name plus everything derived from it. That means a precomputed column selector, the attribute text, the quoted SQL attribute text, the tail of the match clause and the authorization flag. setCategory builds a new one after validation and swaps it in. The readers (getCategory, getAttributes, isAuthorizationRequired, getAttributesSql, matchTargetName, getTargetMatchSql) read that single reference and use its fields.

I prefer this to adding several separate static fields next to category. With separate fields, setCategory would write them one after another. A thread checking privileges at that moment could then see the new column selector with the old attribute string, or the reverse. With one holder whose fields are all final, any reader gets a fully built, consistent set, even though the reference is plain and not volatile. That matches today's memory semantics for the single string field. Readers see the old or the new category, never a mix.

I also looked at mapping the category to a column with VALID_CATEGORIES.indexOf. I rejected it. VALID_CATEGORIES is public, static and not final, so its position order is not a contract I want the match logic to depend on. Static initialisation order is a second reason. The default holder for INACTIVE is created in a field initializer that comes before VALID_CATEGORIES in the class, so the list is still null at that point. The mapping therefore stays an explicit chain, moved into a private static helper. It runs once per setCategory call and yields int constants that matchTargetName switches on. The helper keeps the equalsIgnoreCase test for "CATEGORY" as it is. Only exact entries from VALID_CATEGORIES get past setCategory anyway, so that test gives the same result it gives today.

Inside matchTargetName the order of checks stays the same. A target that is not a CplTestPrivilegeTarget still throws IllegalArgumentException with "A TestBean is required.", even for a null or ALL target name. A null name still returns false, and "ALL" still returns true before any column is read. After that, a switch on the precomputed column calls exactly the one getter the old chain would have reached. The default branch keeps the INACTIVE comment and returns false, so under INACTIVE only ALL can match, as before. Each getter is still called only in its own case, so no target is asked for a column it was not asked for before.

getAttributes still checks the target type first and throws the same exception for a non-test target. Then it returns the stored text. Under REGL_CD that is "{Z=REGL_CD}" as before, now the same String instance on each call instead of a new one. getAttributesSql returns "'{Z=REGL_CD}'". I build that text from the stored attribute string, so the two methods cannot drift apart. The doc comments on both methods already require that, and they stay true.

getTargetMatchSql cannot be stored whole because the table alias comes from the caller. The part after the alias, ".REGL_CD)", can be stored. With CplTestSqlPrivilegeData("T") and REGL_CD, the old and the new code both produce "TARGET_NAME IN ('ALL',T.REGL_CD)". The comment giving that example still holds. Any other SqlPrivilegeData still gets "1=0".

isAuthorizationRequired becomes a read of a boolean computed once as !name.equals("INACTIVE"). It is false for the default and true for every other valid category, as today.

setCategory keeps its validation as it is. Anything outside VALID_CATEGORIES, null included, throws IllegalArgumentException with the same message text, and the exception is raised before the new holder is built. So a failed call still leaves the current category unchanged, as the comment there states. The holder constructor is never reached with null, which matters because it calls name.equals. The default holder is created with the literal "INACTIVE". getCategory returns the name field, which is the very string passed to setCategory. ViolationTargetType, which probably reads the category to build its own logic, gets the same value as before.

The existing comment on the static field describes a shared category with an INACTIVE default. It stays on the reference unchanged, and the holder gets its own comment saying that the derived values are built once and replaced together. That is now the point of the structure. Nothing public is renamed. INSTANCE, ALL, VALID_CATEGORIES, setCategory and getCategory keep their signatures, so CplTestPrivilege and TargetType continue to get the same instance. The GateKeeperTest calls to setCategory, getCategory and getTargetMatchSql behave as they do now.

The edge cases worth checking follow from the points above. The static initializer must not depend on VALID_CATEGORIES, and it does not. The int constants are compile-time constants, so their declaration position does not matter. The switch has a default branch that covers INACTIVE and also any selector the mapping might not know. Setting the same category twice simply builds an equal holder again.

A test should pin the observable contract the rest of the program relies on. For each category in VALID_CATEGORIES it should check getAttributes, getAttributesSql and getTargetMatchSql with alias "T", and that matchTargetName reads exactly the right getter. It should also check that after setCategory("REGL_CD") followed by a rejected setCategory("NOPE"), getCategory still returns "REGL_CD" and getAttributes still returns "{Z=REGL_CD}". Finally, under INACTIVE, "ALL" should match, any other name should not, and isAuthorizationRequired should be false.

@@ -9,11 +9,75 @@
     public static final CplTestTargetType INSTANCE = new CplTestTargetType();
     public static final String ALL = "ALL";
 
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_CATEGORY = 1;
+    private static final int COLUMN_CATEGORY_2 = 2;
+    private static final int COLUMN_CATEGORY_3 = 3;
+    private static final int COLUMN_REGL_CD = 4;
+    private static final int COLUMN_REGL_RGN = 5;
+    private static final int COLUMN_TEST_CLASS = 6;
+
+    /**
+     * Everything derived from the category, built once by setCategory and replaced as a whole,
+     * so that a reader always sees one consistent category.
+     */
+    private static final class CategorySettings
+    {
+        final String name;
+        final int column;
+        final String attributes;
+        final String attributesSql;
+        final String matchSqlColumn;
+        final boolean authorizationRequired;
+
+        CategorySettings(final String name)
+        {
+            this.name = name;
+            this.column = columnOf(name);
+            this.attributes = "{Z=" + name + "}";
+            this.attributesSql = "'" + attributes + "'";
+            this.matchSqlColumn = "." + name + ")";
+            this.authorizationRequired = !name.equals("INACTIVE");
+        }
+    }
+
     /**
      * Shared by every use of this type. The default INACTIVE turns authorization off until
      * setCategory picks a column.
      */
-    private static String category = "INACTIVE";
+    private static CategorySettings current = new CategorySettings("INACTIVE");
+
+    private static int columnOf(final String category)
+    {
+        if("CATEGORY".equalsIgnoreCase(category))
+        {
+            return COLUMN_CATEGORY;
+        }
+        else if("CATEGORY_2".equals(category))
+        {
+            return COLUMN_CATEGORY_2;
+        }
+        else if("CATEGORY_3".equals(category))
+        {
+            return COLUMN_CATEGORY_3;
+        }
+        else if("REGL_CD".equals(category))
+        {
+            return COLUMN_REGL_CD;
+        }
+        else if("REGL_RGN".equals(category))
+        {
+            return COLUMN_REGL_RGN;
+        }
+        else if("TEST_CLASS".equals(category))
+        {
+            return COLUMN_TEST_CLASS;
+        }
+        else
+        {
+            return COLUMN_NONE;
+        }
+    }
 
     public static List VALID_CATEGORIES =
         Collections.unmodifiableList(
@@ -33,12 +97,12 @@
                 "Illegal value in system parameter CPL_CATEGORY_PRIVILEGE: " + category);
         }
 
-        CplTestTargetType.category = category;
+        current = new CategorySettings(category);
     }
 
     public static String getCategory()
     {
-        return category;
+        return current.name;
     }
 
     /**
@@ -49,7 +113,7 @@
     {
         if(target instanceof CplTestPrivilegeTarget)
         {            
-            return "{Z=" + category + "}";
+            return current.attributes;
         }
         else
         {
@@ -63,7 +127,7 @@
      */
     public boolean isAuthorizationRequired()
     {
-        return !category.equals("INACTIVE");
+        return current.authorizationRequired;
     }
 
     /**
@@ -71,7 +135,7 @@
      */
     public String getAttributesSql(SqlPrivilegeData sqlPrivilegeData)
     {
-        return "'{Z=" + category + "}'";
+        return current.attributesSql;
     }
 
     /**
@@ -117,34 +181,23 @@
             }
 
             CplTestPrivilegeTarget t = (CplTestPrivilegeTarget)target;
-            if("CATEGORY".equalsIgnoreCase(category))
+            switch(current.column)
             {
-                return targetName.equals(t.getCategory());
-            }
-            else if("CATEGORY_2".equals(category))
-            {
-                return targetName.equals(t.getCategory2());
-            }
-            else if("CATEGORY_3".equals(category))
-            {
-                return targetName.equals(t.getCategory3());
-            }
-            else if("REGL_CD".equals(category))
-            {
-                return targetName.equals(t.getReglCd());
-            }
-            else if("REGL_RGN".equals(category))
-            {
-                return targetName.equals(t.getReglRgn());
-            }
-            else if("TEST_CLASS".equals(category))
-            {
-                return targetName.equals(t.getTestClass());
-            }
-            else
-            {
-                // INACTIVE has no getter, so under it only ALL can match.
-                return false;
+                case COLUMN_CATEGORY:
+                    return targetName.equals(t.getCategory());
+                case COLUMN_CATEGORY_2:
+                    return targetName.equals(t.getCategory2());
+                case COLUMN_CATEGORY_3:
+                    return targetName.equals(t.getCategory3());
+                case COLUMN_REGL_CD:
+                    return targetName.equals(t.getReglCd());
+                case COLUMN_REGL_RGN:
+                    return targetName.equals(t.getReglRgn());
+                case COLUMN_TEST_CLASS:
+                    return targetName.equals(t.getTestClass());
+                default:
+                    // INACTIVE has no getter, so under it only ALL can match.
+                    return false;
             }
         }
         else
@@ -169,7 +222,7 @@
                 ((CplTestSqlPrivilegeData)sqlPrivilegeData).getTableAlias();
             // The category doubles as a column name. For example, alias "T" with REGL_CD gives
             // "TARGET_NAME IN ('ALL',T.REGL_CD)".
-            return "TARGET_NAME IN ('" + ALL + "'," + tableAlias + "." + category + ")";
+            return "TARGET_NAME IN ('" + ALL + "'," + tableAlias + current.matchSqlColumn;
         }
         else
         {
